The stream latency reported by getRealTimeDelay is taken from the latest video frame only, so it jumps from frame to frame. That makes it a poor source for an on-screen latency figure or for deciding when to change video quality. Callers need a steadier latency value that follows the trend across frames and starts over with each connection. The per-frame value must keep working exactly as it does now.

Today the video callback that connect installs sets realTimeDelay on every frame. The value is the local time minus the frame timestamp plus serverTimeFixFlag, clamped at 0. getRealTimeDelay returns it unchanged, so whatever one frame measured is what the caller sees. Frame timestamps and network delivery jitter, so two frames in a row can differ by tens of milliseconds. A caller that shows latency or uses it to pick between VIDEO_LEVEL_HIGH and VIDEO_LEVEL_LOW would flicker or switch levels too often. The caller would then have to build its own averaging by polling getRealTimeDelay, and polling misses most frames.

I will keep an exponential moving average next to realTimeDelay and update it in the same callback, from the already clamped per-frame value. Each new frame moves the average an eighth of the way toward its own latency, set by a private weight of 8. A new getter, getAverageDelay, exposes it. I considered a fixed window of recent samples, but that needs an array and an index, and it resets abruptly. The moving average needs one number and gives more weight to recent frames, which suits a live stream. I hold the average as a double so that small differences are not lost to integer truncation. With a long average of 100 and a frame at 104, truncating 4/8 would leave the average stuck at 100. The getter rounds with Math.round, so callers still get a long in milliseconds like getRealTimeDelay.

The average has to restart with each connection. Otherwise a new session would inherit the last session's latency and take many frames to move away from it. connect builds a fresh anonymous Mobilecallback every time. So I give that anonymous class its own firstFrame flag. The first frame a new callback sees seeds the average directly, and later frames blend in. This keeps the reset inside the callback and leaves the disconnect logic in connect alone. Between a reconnect and the first new frame, the getter still returns the previous session's value. That matches how realTimeDelay already behaves, and the field's comment will say so. Before any frame at all it returns 0.

For example, the first frame of a connection at now 20000, timestamp 19950 and offset 80 gives 130 ms for both getters. If the next frame measures 210, getRealTimeDelay returns 210 as today. The average becomes 130 + 80/8 = 140. A frame clamped to 0 then pulls the average to 140 - 140/8 = 122.5, which rounds to 123. The average can never go negative, because its inputs are never negative.

The new field is written from the native callback thread and read from the caller's thread, the same as realTimeDelay. I keep that pattern rather than adding synchronization that the rest of the class does not use. ClientSrvTimes, the forwarded callbacks and the existing getters stay as they are, so the current Kotlin usage is unaffected. A test should check three things. The first frame seeds the average exactly. A sequence of frames converges the way the arithmetic above shows. A second connect restarts the average from its first frame.

@@ -42,6 +42,13 @@
      * negative, and stays 0 until the first frame arrives.
      */
     private long realTimeDelay;
+    /**
+     * Moving average of realTimeDelay in milliseconds; each frame moves it 1/AVERAGE_DELAY_WEIGHT
+     * of the way toward its own latency. The first frame after each connect seeds it, and it stays
+     * 0 until the first frame arrives.
+     */
+    private double averageDelay;
+    private static final int AVERAGE_DELAY_WEIGHT = 8;
     private static OkHttpClient okHttpClient;
     private static long OKHTTP_TIME_OUT_SECONDS = 30L;
     private static RSMobile rsMobile;
@@ -103,6 +110,9 @@
                 mobilecallback.ClientSrvTimes(srvtime, cltime, nettimes);
             }
 
+            // Each connect installs a new callback, so the average restarts with its first frame.
+            private boolean firstFrame = true;
+
             @Override
             public void video(byte[] data, int offset, long timestamp) {
                 // Latency is the local time now, minus the frame timestamp, plus the offset: now
@@ -112,6 +122,13 @@
                 if (realTimeDelay < 0) {
                     realTimeDelay = 0;
                 }
+                // The average follows the clamped value: from 130, a frame at 210 gives 140.
+                if (firstFrame) {
+                    averageDelay = realTimeDelay;
+                    firstFrame = false;
+                } else {
+                    averageDelay += (realTimeDelay - averageDelay) / AVERAGE_DELAY_WEIGHT;
+                }
                 mobilecallback.video(data, offset, timestamp);
             }
 
@@ -127,6 +144,13 @@
 
     public long getRealTimeDelay() {
         return realTimeDelay;
+    }
+
+    /**
+     * Smoothed latency in milliseconds, rounded to the nearest whole value; never negative.
+     */
+    public long getAverageDelay() {
+        return Math.round(averageDelay);
     }
 
     public int getVideoLevel(){
